The map returned by getStrategies is meant to refuse a resolution strategy filed under a category it does not belong to, but only a plain put is checked today. The same wrong pair goes in silently through a bulk copy, a conditional store, a replace, a compute or a merge, and then sits under the wrong category for whatever reads the options later. Every method of the map that stores a strategy should refuse a mismatch with the same exception and message as put, and a refused bulk copy should leave the map as it was. Correct pairs and null strategies must keep working.

ResolutionStrategies extends HashMap and overrides a single writing method, put. That override compares the strategy's category with the key and throws IllegalArgumentException when they differ. The comment in getStrategies promises more: it says callers receive the live map and that their changes go through the category check. That holds only for callers who happen to use put.

The cause is how HashMap is built. Its putAll does not call the public put for each pair; it writes to its table through internal code that a subclass never sees. The same goes for putIfAbsent, both forms of replace, replaceAll, the three compute methods and merge. Overriding put on a HashMap therefore guards one door out of ten, and nothing in the class hints that the others are open.

A concrete case: take a source map holding one pair, where the key is some category X other than MISSINGAXIS and the value is ResolutionStrategy.MISSINGAXIS_ADD, whose category is MISSINGAXIS. Calling put with that pair throws, and the message names the strategy, its own category and X. Calling putAll with the source map returns normally today and leaves MISSINGAXIS_ADD stored under X. With the new code putAll throws the same exception with the same text, and X gets no entry. A source map holding MISSINGAXIS mapped to MISSINGAXIS_ADD is copied in both cases.

This matters because the map is shared. The synchronisation service fetches it through getStrategies, and another service hands it straight on to its own callers. A misfiled strategy probably surfaces far from the code that stored it, as an option that is ignored or misread, whereas the check exists to fail at the point of the mistake.

I consider replacing the HashMap base with AbstractMap over a private delegate, since its putAll and the default Map methods other than replaceAll do route through put. That is shorter, but the map is part of a serializable object and the nested class declares its own serialVersionUID. Changing its superclass changes the serialized form, and saved data may depend on that. Staying on HashMap and overriding the writers keeps the form intact, at the price of a longer list of small methods.

To avoid ten copies of the condition, I move the existing test into a static helper, checked, which throws or returns the strategy it was given. The condition and the message text stay as they are, so null still passes and the comparison is still by reference. The writers that receive a strategy directly wrap it in checked before calling super. For computeIfAbsent, computeIfPresent, compute and merge the strategy comes out of the caller's function, so I chain checked onto that function with andThen; the result is tested before HashMap stores it. Using andThen also means a null function still fails at once with a NullPointerException.

Bulk copying needs a decision about partial results. If each pair were checked as it is stored, a bad third pair would leave the first two behind. I walk the whole source first and only then call super.putAll, so a refusal leaves the map untouched. replaceAll cannot give that guarantee as cheaply, because the function runs entry by entry; a refusal there may leave earlier entries already replaced, though each of those has passed the check.

There are a few consequences for callers. putIfAbsent and replace test the strategy even when nothing would end up stored, for instance when the key already has a value, which matches put in treating the pair itself as the mistake. merge tests both the value passed in and the function's result, because the value is stored as it stands when the key has no strategy yet. In the three-argument replace only the new strategy is tested, since the old one is merely compared. A null result from a compute function still removes the entry or leaves it absent, as HashMap defines.

One route stays outside: setValue on an entry obtained from entrySet. Closing it means wrapping the entry set, its iterator and each entry, which is a good deal more machinery than the map's own methods need. I leave it alone and say so in the getStrategies comment, so that the promise there is accurate. The functional overrides also need Java 8 as the language level, which is probably in place but should be checked against the build.

A test should take the map from getStrategies and, for each writing method, try MISSINGAXIS_ADD under another category, expecting IllegalArgumentException and no MISSINGAXIS_ADD under that key. For putAll it should mix a valid pair with an invalid one and assert that the map equals its earlier contents. It should also pin that a matching pair is accepted through each method, and that null is still accepted by put and putAll.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ReportSpec implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -83,8 +85,8 @@
   
   
   public Map<ResolutionCategory, ResolutionStrategy> getStrategies(){
-    // Returns the live map, so callers' changes go through the category check in
-    // ResolutionStrategies.
+    // Returns the live map. Every map method that stores a strategy goes through the category
+    // check in ResolutionStrategies; only setValue on an entry of its entry set does not.
     return resolutionoptions;
   }
 
@@ -112,6 +114,8 @@
     
   }
   
+  // HashMap's other writing methods do not call put, so each of them is overridden here to apply
+  // the category check as well.
   private static class ResolutionStrategies extends HashMap<ResolutionCategory, ResolutionStrategy>{
     private static final long serialVersionUID = 1L;
 
@@ -119,14 +123,67 @@
       super();
     }
     
-    @Override
-    public ResolutionStrategy put(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy){
+    private static ResolutionStrategy checked(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy){
       // A null strategy passes unchecked; a non-null one must report exactly the key's category,
       // compared by reference.
       if ((resolutionStrategy != null) && (resolutionStrategy.getCategory() != resolutionCategory)){
         throw new IllegalArgumentException("Resolution strategy \"" + resolutionStrategy.name() + "\" is of category \"" + resolutionStrategy.getCategory() + "\", not of category \"" + resolutionCategory + "\".");
       }
-      return super.put(resolutionCategory, resolutionStrategy);
+      return resolutionStrategy;
+    }
+
+    @Override
+    public ResolutionStrategy put(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy){
+      return super.put(resolutionCategory, checked(resolutionCategory, resolutionStrategy));
+    }
+
+    @Override
+    public void putAll(Map<? extends ResolutionCategory, ? extends ResolutionStrategy> strategies){
+      // All pairs are checked before any is stored, so a rejected one leaves this map unchanged.
+      for (Map.Entry<? extends ResolutionCategory, ? extends ResolutionStrategy> entry : strategies.entrySet()){
+        checked(entry.getKey(), entry.getValue());
+      }
+      super.putAll(strategies);
+    }
+
+    @Override
+    public ResolutionStrategy putIfAbsent(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy){
+      return super.putIfAbsent(resolutionCategory, checked(resolutionCategory, resolutionStrategy));
+    }
+
+    @Override
+    public ResolutionStrategy replace(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy){
+      return super.replace(resolutionCategory, checked(resolutionCategory, resolutionStrategy));
+    }
+
+    @Override
+    public boolean replace(ResolutionCategory resolutionCategory, ResolutionStrategy oldStrategy, ResolutionStrategy newStrategy){
+      return super.replace(resolutionCategory, oldStrategy, checked(resolutionCategory, newStrategy));
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super ResolutionCategory, ? super ResolutionStrategy, ? extends ResolutionStrategy> function){
+      super.replaceAll((category, strategy) -> checked(category, function.apply(category, strategy)));
+    }
+
+    @Override
+    public ResolutionStrategy computeIfAbsent(ResolutionCategory resolutionCategory, Function<? super ResolutionCategory, ? extends ResolutionStrategy> function){
+      return super.computeIfAbsent(resolutionCategory, function.andThen(strategy -> checked(resolutionCategory, strategy)));
+    }
+
+    @Override
+    public ResolutionStrategy computeIfPresent(ResolutionCategory resolutionCategory, BiFunction<? super ResolutionCategory, ? super ResolutionStrategy, ? extends ResolutionStrategy> function){
+      return super.computeIfPresent(resolutionCategory, function.andThen(strategy -> checked(resolutionCategory, strategy)));
+    }
+
+    @Override
+    public ResolutionStrategy compute(ResolutionCategory resolutionCategory, BiFunction<? super ResolutionCategory, ? super ResolutionStrategy, ? extends ResolutionStrategy> function){
+      return super.compute(resolutionCategory, function.andThen(strategy -> checked(resolutionCategory, strategy)));
+    }
+
+    @Override
+    public ResolutionStrategy merge(ResolutionCategory resolutionCategory, ResolutionStrategy resolutionStrategy, BiFunction<? super ResolutionStrategy, ? super ResolutionStrategy, ? extends ResolutionStrategy> function){
+      return super.merge(resolutionCategory, checked(resolutionCategory, resolutionStrategy), function.andThen(strategy -> checked(resolutionCategory, strategy)));
     }
   }
 
